The splash test waits for the hand-over by sleeping in fixed 50 ms steps and re-checking, so it can notice the started activity up to one step late, and its limit counts loop passes rather than elapsed time. The splash test is the slowest in this class and should finish as soon as the hand-over happens, within a real 5 s limit. If the hand-over never happens, it should fail with a clear message.

The splash test builds Welcome_Screen with setup() and then runs a loop that calls Thread.sleep(50) and then asks getNextStartedActivity, at most 100 times. The hand-over comes from SplashThread, a real background thread, so real waiting cannot be avoided. But the waiting is coarser than it needs to be. The loop always sleeps before its first check. After SplashThread starts MainActivity, the test keeps sleeping until the current 50 ms step ends. The bound is `wait < 100` passes, not a time, so sleep overshoot stretches it past 5 s. If nothing ever arrives, `next` stays null and the test fails with a NullPointerException on `next.getComponent()` rather than a readable assertion.

The thread doing the work is the thing worth waiting on. So I take a snapshot of Thread.getAllStackTraces() before setup() and diff it afterwards, which gives the threads that onCreate started. A new helper joins the first of those threads that is still alive, in 50 ms slices. Thread.join returns the moment that thread dies, so when SplashThread ends the test wakes at once instead of at the next fixed tick. The helper checks for the intent before doing any waiting at all. It stops at a deadline taken from System.nanoTime, so 5000 ms really means 5 s. I could simply shrink the sleep to a few milliseconds, but that only narrows the lag and spins more often. I could also join the new threads without a limit, but Robolectric may start long-lived threads of its own during setup, and an unbounded join on one of those would hang the test.

Edge cases. If an unrelated long-lived thread comes first in the diff, the helper joins it in 50 ms slices, which is no worse than today's sleep. If no new thread is found, the helper falls back to short 5 ms sleeps. If SplashThread somehow ends before the second snapshot, the intent is already recorded and the first check returns it. The test only ever sleeps, so SplashThread must record the intent without the looper running. Joining the thread is therefore enough, and I still re-check after every wait. Every existing assertion stays: the class name, the exact FLAG_ACTIVITY_CLEAR_TOP value and isFinishing. I add an assertNotNull with a message in front of them, which tightens the failure mode. The new code needs imports for assertNotNull, the collection types and TimeUnit, and the comment about 50 ms steps has to be rewritten.

Take an example where SplashThread hands over 2010 ms after setup. The old loop sees the intent on its check at about 2050 ms or later, depending on how much each sleep overshoots. The new loop sees it right after the join returns, at about 2010 ms. Now take a splash that never hands over. The old test ends after 100 sleeps, somewhat over 5 s, with a NullPointerException. The new test ends at the 5 s deadline with "SplashThread never started MainActivity".

The other three tests never build Welcome_Screen and are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The splash hand-over, the About menu with its ad, and leaving with two back presses.
@@ -32,19 +38,46 @@
 
     @Test
     public void splashOpensMainActivityAfterTwoSecondsAndFinishes() throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Welcome_Screen splash = Robolectric.buildActivity(Welcome_Screen.class).setup().get();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        Intent next = null;
         // The hand-over comes from SplashThread, started in onCreate, so this waits in real time
-        // in 50 ms steps for up to about 5 s instead of idling the looper.
-        for (int wait = 0; wait < 100 && next == null; wait++) {
-            Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // for up to 5 s instead of idling the looper. Joining the threads that setup started
+        // wakes the test as soon as SplashThread ends rather than at the next fixed sleep.
+        Intent next = awaitNextStartedActivity(splash, before, 5000);
+        assertNotNull("SplashThread never started MainActivity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // getFlags is compared as a whole value, so any extra flag on the intent fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(splash.isFinishing());
+    }
+
+    private static Intent awaitNextStartedActivity(Welcome_Screen splash, Set<Thread> before,
+            long timeoutMillis) throws InterruptedException {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) {
+                started.add(thread);
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && System.nanoTime() < deadline) {
+            Thread alive = null;
+            for (Thread thread : started) {
+                if (thread.isAlive()) {
+                    alive = thread;
+                    break;
+                }
+            }
+            if (alive != null) {
+                alive.join(50);
+            } else {
+                Thread.sleep(5);
+            }
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
